The videocast screen opens the player for the current video by itself when its data arrives. If Android recreates the screen, for example on rotation or after its process is killed behind the player, the player opens again, even for someone who has just closed it. Automatic opening should happen only once per visit to the screen. Opening the screen afresh should still auto-play.

When the first response arrives, fetchedViewData fills mList, sets mAdapter.mCallback and then calls openVideo(response.data.autoPlayItem) with no further condition. Nothing in that place records that the player has already been opened automatically. onCreate only passes savedInstanceState to the superclass and never reads anything from it. A fragment instance that Android rebuilds therefore looks exactly like one the user has just opened: its first response counts as the first again, and the player starts once more. This is most annoying when the system reclaims the process behind the player, because pressing back restores the list and then probably covers it with the same video.

The fix is to remember that the automatic opening has happened, in a place that outlives the fragment instance. A plain field is not enough, since it is lost with the instance. The view model already holds screen data and survives a configuration change, but it does not survive process death, which is the worse case here. The saved instance state covers both, so I keep a Boolean field, autoPlayDone, write it in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so the value is already correct if the base class delivers view data early.

The flag should be set only when there is something to play. If autoPlayItem is null, openVideo has nothing to open, so marking the auto-play as done would wrongly suppress it after a later recreation whose response does carry an item. The new condition therefore checks for a non-null item as well as the flag. The rest of the first-response handling must not depend on the flag: a recreated screen still needs its rows and its mCallback, so that the user can open any video by tapping it. If the service names a different current video after a recreation, that video is not opened either, which fits the rule of one automatic opening per visit.

Take a response with a non-null autoPlayItem. On a fresh screen savedInstanceState is null, so autoPlayDone is false; the player opens, as it does today, and the flag becomes true. After a rotation the present code calls openVideo with the item again. With the change, the bundle returns true, the condition fails and the list simply stays on screen. A second rotation behaves the same way, because the restored true is saved again. The router creates its fragment with VideocastViewFragment(), and that call still compiles and still auto-plays, since a new instance has no saved state.

A test should pin down three cases: a fresh launch opens the player once, recreating the fragment afterwards does not open it again, and a first response without an autoPlayItem leaves auto-play available after recreation. It is also worth checking that row taps still open the player on a recreated screen. The comment at the top of the file says that autoPlayItem is auto-played, so it has to mention the new limit.

@@ -2,6 +2,7 @@
  * Shows a paged list of videocast items and opens the video player for the current or tapped item.
  * The base class calls fetchedViewData, which fills mList only on the first response. It also
  * stores the owner name and ID in the view model, auto-plays autoPlayItem and sets up paging.
+ * Auto-play happens once per visit: a fragment recreated from saved state does not repeat it.
  * Later pages are requested through loadMoreItem and come back through the loadMoreData LiveData
  * observed in onCreate, which appends to the same mList the adapter reads. Row taps come back from
  * the adapter through onItemClick into openVideo.
@@ -34,7 +35,24 @@
     }
 
 
+    private companion object {
+        const val STATE_AUTO_PLAY_DONE = "videocast_auto_play_done"
+    }
+
+    /**
+     * True once the player has been opened automatically. Kept in the saved instance state rather
+     * than the view model, so it also survives process death while the player is in front.
+     */
+    private var autoPlayDone = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it is set before any view data can arrive.
+        autoPlayDone = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_DONE) ?: false
         super.onCreate(savedInstanceState)
 
         viewModel.apply {
@@ -114,8 +132,13 @@
                     // taps.
                     mAdapter.mCallback = this
 
-                    //we auto open current video
-                    openVideo(response.data.autoPlayItem)
+                    //we auto open current video, but only once per visit to this screen
+                    val autoPlayItem = response.data.autoPlayItem
+                    // Without an item nothing is opened, so the flag stays unset.
+                    if (autoPlayItem != null && !autoPlayDone) {
+                        autoPlayDone = true
+                        openVideo(autoPlayItem)
+                    }
 
                 }
             }
